When the home page has three or more featured rooms or newcomer rooms, the two rooms shown in those sections are drawn at random on every arrangement. A pull-to-refresh or a plain re-layout with unchanged data therefore shuffles the top of the page. It is also impossible to reproduce a given layout in a test. There should be an opt-in way to make these picks repeatable, so that the same input lists give the same rooms. The current behaviour, with fresh random picks each time, should remain the default.

Today `pickTwoIndices` makes `new Random()` on every call once the size passed in is above two. Both `addFeaturedRooms` and `addNewcomerRooms` call it with the size of their source list, so each `arrangeRooms` call draws new featured and newcomer picks. Nothing outside the method can influence those draws. For sizes of one or two the method returns fixed indices and never touches a random source. That part is deterministic already and needs no attention.

The need is a caller-controlled seed. With a seed set, every arrangement should start from the same random state, so identical `HomeIndexEntity` contents produce identical picks. With no seed, the behaviour should match today's. Because `getInstance` hands out one shared, already stateful instance, the seed is best held as a field with a setter and a way to clear it. Passing a parameter through `arrangeRooms` would change its signature for every caller.

I keep the seed in a nullable `Long randomSeed`, where null means unseeded. `setRandomSeed(long)` stores it and `clearRandomSeed()` returns to the default. Storing only the seed, not a seeded `Random`, matters. A single seeded `Random` reused across calls would keep advancing, so the second arrangement would differ from the first and defeat the purpose. Instead, `arrangeRooms` builds a fresh source at the start of each arrangement, right after `recommendRooms` is computed. It uses `new Random(randomSeed)` when a seed is set and `new Random()` otherwise, and keeps that source in `arrangeRandom` for the two add methods.

Both sections draw from that one source, the featured picks first and the newcomer picks second. This means the newcomer picks depend on how many draws the featured section consumed, including redraws in the while loop. That is still fully deterministic for a given seed and given list sizes, which is all I need. Two independent sources would also work, but they would not buy anything and would need two seeds or a derived second seed.

`pickTwoIndices(int)` is public and final, so other code may call it directly. I keep it and make it delegate to a new `pickTwoIndices(int, Random)` with `new Random()`, so it behaves exactly as before. The two-argument form takes the source. If that source is null, it falls back to `new Random()`. This covers `addFeaturedRooms` or `addNewcomerRooms` being called on their own before any `arrangeRooms` call, when `arrangeRandom` is still null. Those methods are public, so that call order is possible. The null check sits after the `size <= 2` early return, so small lists stay deterministic and consume no draws, as now.

The redraw loop and the index arithmetic stay untouched. The comments on the small-size cases and on redrawing remain true. The comment above the featured call, "Gives [0,1] for two rooms and two distinct random indices for three or more", is still accurate. I extend it to say where the indices are drawn from, and I add a matching remark at the newcomer call.

For a first example, take five featured rooms F0 to F4, one newcomer room N and no seed. Today each `arrangeRooms` call may show any two distinct featured rooms, so two refreshes can show, say, F1,F3 and then F4,F0. After the change, with no seed, it is the same: a fresh unseeded `Random` per arrangement, so the picks are as random as before. With `setRandomSeed(7)`, both calls build `new Random(7)` and make the same first draws, so both show the same pair of featured rooms in the same order. N has a single room, so `pickTwoIndices(1, ...)` returns [0,0] without drawing and the newcomer section is unchanged.

For a second example, take two featured rooms and four newcomer rooms with a seed set. The featured call returns [0,1] without drawing, so the newcomer section's two draws are the first two values of the seeded source, or more if the second matches the first. Repeating the call reproduces them exactly. If the featured count later becomes three, the featured section consumes draws first and the newcomer picks shift. That is expected, because the inputs changed.

Edge cases to keep in mind start with the shared instance. Setting a seed affects every caller of `getInstance` until `clearRandomSeed` is called, and I note that on the setter. Calling the two-argument form with a size of zero still indexes -1, exactly as the one-argument form always has, and the add methods only call it when the count is above zero. The `shownRoomIds` bookkeeping, the padding from `recommendRooms` and the hot section are untouched, so everything apart from which indices are drawn stays as it is.

A test should pin down the following. With a seed, two `arrangeRooms` calls on the same entity holding three or more featured rooms return equal lists. Clearing the seed restores independent draws, which can be checked only statistically, or simply by showing that nothing breaks. `pickTwoIndices(n, null)` with n above two still returns two distinct indices below n. `pickTwoIndices(2, anything)` returns [0,1] and `pickTwoIndices(1, anything)` returns [0,0]. `addFeaturedRooms` called on a fresh instance without `arrangeRooms` must not throw because of the missing source. It still requires `recommendRooms` when the featured count is one, as today.

@@ -50,6 +50,15 @@
      * single-room padding branches read it, so it must be set before the add methods run.
      */
     public List<HallHomeRoomEntity> recommendRooms;
+    /**
+     * Seed for the random featured and newcomer picks, or null (the default) for fresh random
+     * picks on every arrangement. With a seed, the same input lists give the same picks each time.
+     */
+    private Long randomSeed;
+    /**
+     * Random source of the arrangement in progress. arrangeRooms recreates it on every call.
+     */
+    private Random arrangeRandom;
 
     public static HomeRoomArranger getInstance() {
         if (instance == null) {
@@ -62,6 +71,22 @@
         return instance;
     }
 
+    /**
+     * Makes the featured and newcomer picks repeatable: every later arrangement starts from a
+     * Random created with this seed. The instance is shared, so the seed applies to every caller
+     * of getInstance until clearRandomSeed is called.
+     */
+    public void setRandomSeed(long seed) {
+        randomSeed = seed;
+    }
+
+    /**
+     * Returns to fresh random picks on every arrangement, the default.
+     */
+    public void clearRandomSeed() {
+        randomSeed = null;
+    }
+
     public final void addFeaturedRooms(HomeIndexEntity homeEntity, List<HallHomeRoomEntity> homeRoomList) {
         if (shownRoomIds != null && !shownRoomIds.isEmpty()) {
             // Starts each arrangement with no rooms marked as shown.
@@ -75,8 +100,9 @@
             HallHomeRoomEntity title = new HallHomeRoomEntity();
             title.setTypeTitle("官方推荐");
             homeRoomList.add(title);
-            // Gives [0,1] for two rooms and two distinct random indices for three or more.
-            int[] positions = pickTwoIndices(featuredCount);
+            // Gives [0,1] for two rooms and two distinct random indices for three or more, drawn
+            // from the source of the current arrangement.
+            int[] positions = pickTwoIndices(featuredCount, arrangeRandom);
             if (featuredCount == 1) {
                 homeRoomList.add(homeEntity.getFeaturedRoom().get(0));
                 shownRoomIds.add((int) homeEntity.getFeaturedRoom().get(0).getRid());
@@ -102,7 +128,8 @@
             HallHomeRoomEntity title = new HallHomeRoomEntity();
             title.setTypeTitle("最新入驻");
             homeRoomList.add(title);
-            int[] newcomerPositions = pickTwoIndices(newcomerCount);
+            // Draws after the featured section from the same source, so a seed fixes both.
+            int[] newcomerPositions = pickTwoIndices(newcomerCount, arrangeRandom);
             if (newcomerCount == 1) {
                 homeRoomList.add(homeEntity.getNewcomerRoom().get(0));
                 // If a lone featured room already took recommendRooms[0], this section pads with
@@ -180,6 +207,8 @@
     public List<HallHomeRoomEntity> arrangeRooms(HomeIndexEntity homeEntity) {
         // Must come first, because the featured and newcomer padding read recommendRooms.
         recommendRooms = filterRecommendRooms(homeEntity);
+        // A new source per arrangement, so a seeded arrangement always starts from the same state.
+        arrangeRandom = randomSeed == null ? new Random() : new Random(randomSeed);
 
         List<HallHomeRoomEntity> homeRoomList = new ArrayList<>();
 
@@ -191,6 +220,10 @@
     }
 
     public final int[] pickTwoIndices(int size) {
+        return pickTwoIndices(size, new Random());
+    }
+
+    public final int[] pickTwoIndices(int size, Random random) {
         int[] indices = new int[2];
         // For size 1, indices[0] = 0, giving [0,0]. For size 2, indices[1] = 1 and indices[0]
         // keeps its default of 0, giving [0,1]. Size 0 would index -1; the callers only pass sizes
@@ -200,7 +233,10 @@
             return indices;
         }
 
-        Random random = new Random();
+        // A null source, e.g. when an add method runs before any arrangeRooms call, draws freshly.
+        if (random == null) {
+            random = new Random();
+        }
         int first = random.nextInt(size);
         int second = random.nextInt(size);
         // Redraws until the second index differs from the first.
